When the product feedback sheet closes, the screen that opened it is not told, so it cannot refresh the order or move on. The host should be notified once the sheet is closed, however that happens, and told which product and order it was for. Rotating the device must not count as closing. Hosts that do not care should need no changes.

The sheet takes a product id and an order number through `newInstance` and keeps them in its arguments, but nothing goes the other way. The teardown code in `onDestroyView` only removes `expandedTrackingCallback` from `behavior`, clears it and calls super. A host that wants to react to the sheet closing would have to watch the fragment's lifecycle itself and also tell a real close from a recreation.

The natural channel is the fragment result API on `parentFragmentManager`. The alternative the code suggests is to pass a callback lambda to `newInstance`, next to the two ids. A lambda cannot be put in the arguments bundle, so it would be gone after the fragment is recreated. A fragment result only needs a string key, and the host can register its listener again whenever it is created. It also leaves the signature of `newInstance` alone, so the screen that calls it with `productId` and `orderNr` keeps working as it is.

I send the result from `onDismiss`. `DialogFragment` goes through it for a swipe, a tap outside, the back button and a `dismiss()` call, whereas `onCancel` would miss the last of these. The catch is that `DialogFragment` also calls `onDismiss` when it destroys the view of a dialog that was never dismissed, which includes rotation. I therefore return early when `requireActivity().isChangingConfigurations` is true. `super.onDismiss(dialog)` runs first in every case, so the normal dismissal is already under way when the host's listener reacts.

Take a sheet opened with product id "p1" and order number "o7". Today, swiping it away gives the host nothing. With the new code, a listener registered for `RESULT_KEY_CLOSED` on the same fragment manager receives a bundle where `RESULT_PRODUCT_ID` is "p1" and `RESULT_ORDER_NR` is "o7". If the device is rotated while that sheet is open, `onDismiss` returns before setting anything, and the result arrives only when the recreated sheet is really closed. Missing arguments are reported as empty strings, so the host never has to handle null. The result says only that the sheet closed. It does not claim that feedback was submitted, because that is the view model's knowledge, and the comment on the key should say so.

All sheets share one result key, which is why the ids belong in the bundle. If no started listener exists at the moment of closing, the fragment manager holds on to the latest result for the key, so a host that never listens is unaffected. A test should pin down three things: dismissing the sheet delivers exactly one result with both ids, recreating the activity delivers none, and dismissing after that recreation still delivers the same ids. It still has to be checked that hosts register their listener on the fragment manager that shows the sheet, since a listener on a child manager would stay silent.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.eats.product_feedback.presentation.screen
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -114,6 +115,21 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change; the sheet is about to be recreated then, so it has not been closed.
+        if (requireActivity().isChangingConfigurations) return
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CLOSED,
+            bundleOf(
+                RESULT_PRODUCT_ID to arguments?.getString(KEY_PRODUCT_ID).orEmpty(),
+                RESULT_ORDER_NR to arguments?.getString(KEY_ORDER_NR).orEmpty(),
+            ),
+        )
+    }
+
     private fun expandSheetWhenContentReady() {
         viewModel.loadStateView.launchAndCollectOn(viewLifecycleOwner) { loadState ->
             when (loadState) {
@@ -152,6 +168,19 @@
         private const val STATE_SWITCH_DELAY_MS = 100L
 
         /**
+         * Fragment result key under which the sheet tells its host that it was closed. The result
+         * does not say whether feedback was submitted.
+         */
+        const val RESULT_KEY_CLOSED = "product_feedback_closed"
+
+        /**
+         * Keys of the ids in the result bundle; both values are strings, empty if the matching
+         * argument was missing.
+         */
+        const val RESULT_PRODUCT_ID = "result_product_id"
+        const val RESULT_ORDER_NR = "result_order_nr"
+
+        /**
          * Stores both ids in the arguments bundle, which the lazy component reads back under the
          * same keys.
          */
